A stream source that declares no length and whose available() returns 0 cannot be loaded at all. load gives up with "Invalid stream length: 0" even when the stream holds perfectly good data, which is normal for pipes and other streams that cannot say in advance how much is coming. Such sources should load like any other: content within the STREAM_MAX_BUFFERED limit comes back as a ByteChunk, larger content as a RewindableStream, with no byte lost. A stream that is truly empty should still fail as it does now, and sources whose length is known should behave as before.

load needs a length before it can do anything with the stream. It asks streamLength() first, and when that is below 1 it falls back to is.available(). If the second answer is also below 1, the method throws an IOException with the text "Invalid stream length: " and the number. The existing comment says so openly: a 0 from available() ends in the exception.

The cause is that 0 is taken to mean "nothing there", while available() only promises an estimate of what can be read without blocking. A pipe whose writer has not started yet, or a stream that never overrides available(), answers 0 and still delivers data on the next read. So load mixes up an unknown length with an empty stream, and rejects both. ContentSource extends this class and overrides stream(), and content streams are probably one of the places where this arises.

The only reliable way to tell the two apart is to read. The length serves two purposes here: it decides between ByteChunk and RewindableStream, and it tells ByteChunk.read how much to take. For the first I only need to know whether the content goes past STREAM_MAX_BUFFERED, and for the second I need the exact size only when it does not. Reading ahead until the stream ends or the limit is passed answers both, and keeps the memory used for measuring tied to the configured limit rather than to the size of the content.

A simpler route would be to hand every stream of unknown length straight to RewindableStream.of. I decide against it for two reasons. An empty stream would no longer fail in load, and small content would keep its underlying stream open, although the class otherwise buffers small content and releases the stream. The result type should depend on the size of the content, not on whether the stream could announce it.

The bytes read ahead must not be lost, so I put them back in front of the rest with a SequenceInputStream made of a ByteArrayInputStream and the original stream, and assign that to is. From there the existing code carries on untouched: the check for a length below 1, the comparison with the limit, and the two conversions. That avoids a second set of return paths with their own ownership rules.

Take a source where streamLength() gives -1, available() gives 0 and the content is 5000 bytes, with a limit of 65536 for the sake of the example. Today length goes from -1 to 0 and load throws "Invalid stream length: 0". With the read-ahead, the loop collects 5000 bytes, meets the end of the stream, and length becomes 5000. That is not above the limit, so ByteChunk.read receives the joined stream and 5000, and the caller gets a chunk with the whole content.

Now let the content be 100000 bytes, with each read filling the 8192-byte buffer. Today the outcome is the same exception. With the read-ahead, eight reads give 65536 bytes, which is not yet above the limit, and the ninth brings the total to 73728, where the loop stops. length is then 73728, which is not the real size but is enough to choose the RewindableStream. That stream sees the 73728 bytes first and the remaining 26272 after them.

The boundary follows the current comparison, which is strictly greater than the limit. Content of exactly the limit keeps the loop going until the end of the stream is seen, and is then buffered. One byte more goes to the RewindableStream, just as with a declared length. The loop reads at least once before it looks at the limit, so a limit of 0 still separates an empty stream from one with content. An empty stream leaves length at 0 and meets the same exception and text as today.

Closing needs care, since is now refers to a wrapper. The finally block closes is silently, and closing a SequenceInputStream closes the streams it still holds, the original included. If the read-ahead itself throws, is has not been reassigned and the original is closed directly. On the RewindableStream path is is set to null after the wrap, as it is now, so the joined stream stays open with the object that the header comment says close() takes care of.

There are costs. load can now block on a slow stream where it used to fail at once, which is unavoidable if the data is wanted. The collected bytes are copied once when they leave the ByteArrayOutputStream and probably again into the chunk, so memory briefly holds more than the content itself. Only sources that fail today pay for this; when either length is at least 1, the read-ahead is skipped. I also read the limit into a local long, so that the read-ahead and the later comparison are bound to use the same value.

I leave a positive available() trusted as it is. It can also be too low, but measuring those streams by reading would change what currently working sources get, and that is a separate decision. The comments do have to follow: the remark about the exception becomes false, and the description of streamLength() should mention the further fallback, because that is where authors of subclasses look.

Tests should use a stream whose available() always returns 0. I would pin down content below the limit, exactly at it, and one byte above it, checking the returned type and every byte. An empty stream must still throw with the same message and be closed. A stream that hands out a few bytes per read shows that the loop does not mistake a short read for the end, and closing the source after a large load should close the original stream. A source with a declared length should show that no read-ahead takes place.

@@ -2,7 +2,9 @@
  * Base for sources that produce an InputStream. load measures the stream, then either reads it
  * fully into a ByteChunk or, above the STREAM_MAX_BUFFERED config, wraps it in a RewindableStream
  * that stays open. Whichever object is returned is kept in a field and closed by close().
- * Subclasses supply stream() and may supply streamLength().
+ * Subclasses supply stream() and may supply streamLength(). When neither streamLength() nor
+ * available() gives a length, load reads ahead, to the end of the stream or just past that limit,
+ * and puts the bytes back in front of the rest.
  */
 package corona.graffito.source;
 
@@ -14,14 +16,25 @@
 import corona.graffito.memory.ByteChunk;
 import corona.graffito.util.Objects;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 /**
  * 数据流数据源
+ * <p>
+ * 数据流大小可以未知，此时通过预读判断使用ByteChunk还是RewindableStream；
+ * 没有任何数据的数据流视为加载失败
  */
 
 public abstract class BaseStreamSource implements Source {
+
+    /**
+     * 预读时每次读取的最大字节数
+     */
+    private static final int READ_AHEAD_SIZE = 8192;
 
     private ByteChunk chunk = null;
     private RewindableStream stream = null;
@@ -56,7 +69,8 @@
     public abstract InputStream stream() throws IOException;
 
     /**
-     * 获取数据流大小，小于1时改用available()
+     * 获取数据流大小，小于1时改用available()；
+     * available()也小于1时视为大小未知，通过预读数据流来判断
      *
      * @return 数据流大小
      */
@@ -74,15 +88,23 @@
                 throw new IOException("Null stream.");
             }
             long length = streamLength();
-            // With no declared length, available() is used; a 0 from it ends in the IOException
-            // below.
+            // With no declared length, available() is used; a 0 from it leaves the length unknown,
+            // and only reading can tell such a stream from an empty one.
             if (length < 1) {
                 length = is.available();
+            }
+            long limit = Graffito.get().getIdealConfig(Config.STREAM_MAX_BUFFERED);
+            if (length < 1) {
+                // 大小未知，预读后与剩余数据拼接
+                ByteArrayOutputStream head = readAhead(is, limit);
+                // The exact length if within the limit, otherwise just some value above it.
+                length = head.size();
+                is = new SequenceInputStream(new ByteArrayInputStream(head.toByteArray()), is);
             }
             if (length < 1) {
                 throw new IOException("Invalid stream length: " + length);
             }
-            if (length > Graffito.get().getIdealConfig(Config.STREAM_MAX_BUFFERED)) {
+            if (length > limit) {
                 // 转换为RewindableStream，原数据流不在此关闭
                 this.stream = RewindableStream.of(is);
                 is = null;
@@ -95,6 +117,27 @@
         }
     }
 
+    /**
+     * 预读数据流，直到结束或超过上限；未超过上限时返回的即是全部数据
+     *
+     * @param is    数据流，不在此关闭
+     * @param limit 缓冲上限，超过后停止读取
+     * @return 已读取的数据
+     */
+    private static ByteArrayOutputStream readAhead(InputStream is, long limit) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_AHEAD_SIZE];
+        int count;
+        // Reads at least once, so an empty stream is recognised whatever the limit is.
+        do {
+            count = is.read(buffer);
+            if (count > 0) {
+                head.write(buffer, 0, count);
+            }
+        } while (count >= 0 && head.size() <= limit);
+        return head;
+    }
+
     @Override
     public void loadAsync(Priority priority, Handler handler) {
         // 同步加载
